The month calendar gives each month only as many week rows as its days need. February 2026 with weeks from Sunday takes four rows, March five and May six, so whatever lays the rows out changes height as the user pages. Let the month pager state optionally fill every month to a full six-row grid with days of the following month. It should be selectable at construction and changeable later, with the shown month following at once. The month of any page should be readable in the same layout. Existing callers, Java included, must keep today's rows by default.

The row count of a month is decided in one place, the loop in monthOf. It starts at the first day of the week that holds day one of the month, adds a week of seven days, and goes on while the next week's first day is not after month.atEndOfMonth(). The result is the smallest number of whole weeks that covers the month, and no parameter can ask for anything else.

Three months of 2026 show the effect with weeks from Sunday. February starts on a Sunday and has 28 days, so the loop gives four rows without any InDate or OutDate day. March also starts on a Sunday and gives five rows, the last one ending with April 1 to 4. May starts on a Friday, so its first row begins on April 26 and the loop gives six rows. A layout that draws one line per week therefore probably grows and shrinks while the user pages.

A layout could hide this by reserving the height of six rows, but the missing rows would then be blank. The days that fill the grid need dates and a DayPosition, and monthOf already assigns both. I therefore want the extra weeks to come from here, as ordinary weeks whose days are marked OutDate, so that a reader of weeks needs no special case for them.

The calendar library that supplies CalendarDay and DayPosition also has an enum for exactly this choice, OutDateStyle, with EndOfRow and EndOfGrid. EndOfRow is what the loop does today and EndOfGrid is the six-row grid. Using that enum is better than a Boolean parameter, because the call site says which layout it asks for and the vocabulary matches the day types already in use.

Six rows are always enough. At most six days of the previous month can stand before day one, and a month has at most 31 days, which makes 37 of the 42 cells. EndOfGrid can therefore be a constant count that never cuts off a day of the month. It only adds weeks at the end, and the first row stays where startOfWeek puts it.

For EndOfRow I replace the open-ended loop with a count: the whole weeks between the first cell and the end of the month, plus one. This must equal the number of passes the loop makes today. For February 2026 the distance is 27 days, so three whole weeks plus one gives four. For March it is 30 days, which gives five. For May it is 35 days from April 26 to May 31, which gives six. Those are the loop's own results.

Under EndOfGrid, February 2026 runs from February 1 to March 14, with 14 OutDate days after the 28 days of the month. March runs to April 11 and ends with 11 OutDate days. May is identical in both styles, because it already fills six rows. The position rule itself stays as it is: a date is compared with the month through YearMonth.from, so the added weeks get OutDate without any new logic.

The style also has to live on the pager state, since uiState is derived there. I hold it in a Compose state, so that the derived state tracks the read and builds the shown month again when the style changes. A plain field would not do: derivedStateOf does not observe it, and the shown month would keep its old rows until something else it reads changes. The default structural equality policy fits here, as setting the same style again should not invalidate anything. Unlike firstDayOfWeek, whose comment asks for a refresh after a change, the style needs no extra call.

Changing only uiState would leave a gap. It covers the page the pager is on, while a pager also draws its neighbours during a swipe. If those pages are built through the two-argument monthOf, they keep the short rows and the height still jumps. I therefore want a monthAt function that builds the month of any page from the state's own first day and style, and I let uiState go through it, so that both share one formula. Whether the page content calls monthOf directly still has to be checked before a screen switches to the grid.

Compatibility needs care because of Java. CompositionUtils creates the state from Java with four arguments, and a Kotlin default value alone is invisible there. The constructor needs @JvmOverloads to keep the four-argument signature, and monthOf needs it next to @JvmStatic for the same reason. Because the new parameter comes last and defaults to EndOfRow, those callers get the rows they get today. The two-argument construction in HomeActivityJob goes through the primary constructor, which I leave alone.

The constructor sets the style beside firstDayOfWeek, before the pager is created. The first read of uiState then already sees the chosen style, and a screen that wants the grid does not draw one frame with short rows. The page count and the start page depend only on months, so the style touches neither of them. Switching it later leaves the pager on the page it is on.

I keep weeks as an ArrayList of lists, as it is now, because readers of UiState may depend on that type. Building one week moves into a small private function, so that monthOf reads as a row count followed by that many weeks. One difference in cost is worth noting: the grid creates up to 14 more TaskRef objects for a month, which is negligible next to the rest of the work of drawing it.

The tests should pin down monthOf first, as it needs no Compose runtime. For weeks from Sunday, February, March and May 2026 should give 4, 5 and 6 rows without a style and six rows each with EndOfGrid, and the last cell of February's grid should be March 14 with OutDate. A sweep over several years and all seven first days should check that the EndOfRow rows cover the month and that the last row still contains a day of it. A further test should set the style on a state and expect uiState and monthAt for the current page to agree on six rows.

@@ -7,10 +7,15 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
+import com.kizitonwose.calendar.core.OutDateStyle
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,7 +27,8 @@
  * holds are destroyed and dropped, and its bottom banner's container is hidden.
  *
  * The calendar's month pager state goes by the same name: built from the first and last month it pages and the
- * month it shows first, it pages months from startMonth and holds the first day of the week its weeks start on.
+ * month it shows first, it pages months from startMonth and holds the first day of the week its weeks start on
+ * and how far the days after a month fill its rows.
  */
 class StateFlowHolder(@JvmField val owner: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
 
@@ -38,12 +44,18 @@
     val firstDayOfWeek: ParcelableSnapshotMutableState<Any?> =
         ExitBoardDialogFragment.createState(DayOfWeek.SUNDAY, neverEqualPolicy<Any?>())
 
+    /**
+     * How far the days after a month fill it: to the end of its last week, or to a grid of six weeks that is
+     * the same height for every month. The shown month follows a change by itself, without [refresh].
+     */
+    var outDateStyle: OutDateStyle by mutableStateOf(OutDateStyle.EndOfRow)
+
     /** The pager of months: page 0 is startMonth (set by the calendar's constructor). */
     lateinit var pager: PagerState
 
     /** The month the pager is on, with its weeks. */
     val uiState: State<UiState> = derivedStateOf {
-        monthOf(startMonth.plusMonths(pager.currentPage.toLong()), firstDayOfWeek.value as DayOfWeek)
+        monthAt(pager.currentPage)
     }
 
     /** [uiState] under the name RefreshAction reads it by. */
@@ -54,13 +66,25 @@
     val monthFlow: State<UiState>
         get() = uiState
 
-    constructor(startMonth: YearMonth, endMonth: YearMonth, firstVisibleMonth: YearMonth, firstDayOfWeek: DayOfWeek) : this(null, 0) {
+    @JvmOverloads
+    constructor(
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+        firstVisibleMonth: YearMonth,
+        firstDayOfWeek: DayOfWeek,
+        outDateStyle: OutDateStyle = OutDateStyle.EndOfRow,
+    ) : this(null, 0) {
         this.startMonth = startMonth
         this.endMonth = endMonth
         this.firstDayOfWeek.value = firstDayOfWeek
+        this.outDateStyle = outDateStyle
         val count = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1
         pager = androidx.compose.foundation.pager.PagerState(indexOf(firstVisibleMonth), 0f) { count }
     }
+
+    /** The month of page with its weeks, laid out as [uiState] is; for the pages beside the shown one too. */
+    fun monthAt(page: Int): UiState =
+        monthOf(startMonth.plusMonths(page.toLong()), firstDayOfWeek.value as DayOfWeek, outDateStyle)
 
     /** The page of month, held to the pager's range. */
     fun indexOf(month: YearMonth): Int =
@@ -95,23 +119,43 @@
     }
 
     companion object {
-        /** A month with its weeks from firstDayOfWeek: the days before and after the month fill the first and last week. */
+        /** The weeks of a full grid: enough for 31 days after six days of the month before. */
+        private const val WEEKS_IN_GRID = 6
+
+        /** The number of weeks month takes when its first week starts on first. */
+        private fun weekCount(month: YearMonth, first: LocalDate, outDateStyle: OutDateStyle): Int =
+            when (outDateStyle) {
+                OutDateStyle.EndOfRow -> ChronoUnit.WEEKS.between(first, month.atEndOfMonth()).toInt() + 1
+                OutDateStyle.EndOfGrid -> WEEKS_IN_GRID
+            }
+
+        /** The seven days from first, each with its position before, in or after month. */
+        private fun weekOf(month: YearMonth, first: LocalDate): List<TaskRef> =
+            List(7) { i ->
+                val date = first.plusDays(i.toLong())
+                val position = when {
+                    YearMonth.from(date) < month -> DayPosition.InDate
+                    YearMonth.from(date) > month -> DayPosition.OutDate
+                    else -> DayPosition.MonthDate
+                }
+                TaskRef(CalendarDay(date, position))
+            }
+
+        /**
+         * A month with its weeks from firstDayOfWeek: the days before the month fill the first week, the days
+         * after it fill the last week or, with EndOfGrid, all that is left of six weeks.
+         */
         @JvmStatic
-        fun monthOf(month: YearMonth, firstDayOfWeek: DayOfWeek): UiState {
+        @JvmOverloads
+        fun monthOf(
+            month: YearMonth,
+            firstDayOfWeek: DayOfWeek,
+            outDateStyle: OutDateStyle = OutDateStyle.EndOfRow,
+        ): UiState {
             val first = TypeUtils.startOfWeek(month.atDay(1), firstDayOfWeek)
             val weeks = ArrayList<List<TaskRef>>()
-            var day = first
-            while (!day.isAfter(month.atEndOfMonth())) {
-                weeks.add(List(7) { i ->
-                    val date = day.plusDays(i.toLong())
-                    val position = when {
-                        YearMonth.from(date) < month -> DayPosition.InDate
-                        YearMonth.from(date) > month -> DayPosition.OutDate
-                        else -> DayPosition.MonthDate
-                    }
-                    TaskRef(CalendarDay(date, position))
-                })
-                day = day.plusWeeks(1)
+            repeat(weekCount(month, first, outDateStyle)) { row ->
+                weeks.add(weekOf(month, first.plusWeeks(row.toLong())))
             }
             return UiState(month).also { it.weeks = weeks }
         }
